The methods in AccountApi that post a JSON body each repeat the same request setup, and each one states its reply type three times: in the return type, in the type argument of friendlyPostJson and in the Gson TypeToken. The compiler does not check the last of these against the others, so a mistake there only shows up once a reply is parsed. Please make each of these methods state its reply type once and contain only what is specific to its endpoint. Paths, body fields, field order, method signatures and results must stay exactly as they are for callers.

Eight methods here post a JSON body: resetPassword, sendForgotPasswordEmail, sendSignupEmail, userLogin, userPreLogin, userSignUp, verifyForgotPasswordEmail and vertifyPinCode. Each one opens ApiClient().run, resolves its path with NodeUrls.navAccountTo, builds a tag with RequestTagFactory.assembleTag(null), calls clearTagCache, creates a map, fills it and passes everything to friendlyPostJson. Only the path, the body fields and the reply type differ between them. The rest is copied text that a reader has to compare by eye to be sure that it really is the same.

The repetition is tedious, but the reply type is the real weakness. In userPreLogin, TwofaSceneBean stands in the declared return type, in friendlyPostJson<TwofaSceneBean> and in TypeToken<Response<TwofaSceneBean>>. The compiler ties the first two together, because the result of the call is returned directly. It does not tie the third to them, because the .type property of a TypeToken is a plain java.lang.reflect.Type, which has no type parameter left to check.

Suppose someone copies userSignUp to start a new endpoint, changes the return type and the type argument to TwofaSceneBean, and forgets the TypeToken. The method still compiles. Gson is told to build a BlankResp, the Observable claims to carry a TwofaSceneBean, and the failure probably appears as a ClassCastException in whichever subscriber first touches the data. That is far from the line that is wrong, and copying a neighbour is the obvious way to add a method to this object.

I therefore want one private function that owns the shared path and derives the Gson type from the same type parameter as the return type. Kotlin allows this with an inline function whose T is reified: object : TypeToken<Response<T>>() {} is then generated at each call site with the concrete type in its generic signature. Without reified, the token would capture a type variable, and Gson would have no concrete class to build. So inline and reified are both necessary here, and not just an optimisation.

With that function, which I call postJson, no method needs to write its reply type in the body at all. Each method returns the call directly, so T is inferred from the declared return type. In userPreLogin that makes T equal to TwofaSceneBean, and in userSignUp it makes T equal to BlankResp. If a maintainer later changes the return type, the parsed type changes with it, and the mismatch described above can no longer be written in these methods.

The body could be passed as a finished map or filled by a lambda. A finished map would be built before postJson runs, and so before the ApiClient is created and the URL is resolved. Today the client, the URL and the tag come first, and DeviceInfoUtil.getDeviceName and ApiSigner.getPublicKey are called after them. I have no evidence that this order matters, but I also have no reason to change it. A lambda called after clearTagCache keeps the order exactly, and it leaves the field assignments in each method almost as they read now.

The static type of the map needs some care. Today the methods hand friendlyPostJson three different types: LinkedHashMap<String, Any> in four of them, LinkedHashMap<String, String> from linkedMapOf in three of them, and LinkedHashMap<String, Any?> in userLogin. The last is the widest, and the existing call in userLogin proves that friendlyPostJson accepts it. I use that type in postJson, so I do not depend on any guess about how the body parameter is declared. At run time every body is still a LinkedHashMap with the same entries, so it should serialise to the same JSON.

Null handling must not change as a side effect of the wider value type. In userLogin, null values from twofaParams are kept as entries, and putAll into the same kind of map still keeps them. In the other methods, every value written is a non-null String or the public key. The captcha token is still guarded by isNullOrEmpty, so a null or empty token leaves the key out and does not add an entry with a null value.

Two concrete inputs show that the bodies stay the same. For resetPassword with the map {token=a, password=old} and the password "new", the present lines copy the map and then overwrite password, which gives {token=a, password=new}. The lambda does the same two steps in the same order and gives the same map. With a null map, both versions give {password=new}. For sendSignupEmail with "u" as the email and an empty captchaToken, both give {email=u}, and with the token "t" both give {email=u, captchaToken=t}.

userLogin is the method where insertion order and overriding are easiest to break. If twofaParams is {deviceName=x, code=null}, the present code writes deviceName, then publicKey, then copies twofaParams over them. The result has deviceName=x in first position, then publicKey, then code=null. The lambda keeps the two assignments ahead of putAll, so the outcome is identical. The remark about nullable values moves next to the map in postJson, because that is where the map is now created.

verifyForgotPasswordEmail is the one method with a nullable reply type, TwofaSceneBean?. T has no non-null bound, so it can be inferred as TwofaSceneBean?, and the present call friendlyPostJson<TwofaSceneBean?> already shows that a nullable argument is accepted. The Gson type is the same either way, since a runtime Type holds no Kotlin nullability. I keep the comment that says so and place it at the top of the lambda.

I limit this to the methods that post a body. A method that posts without one, which userLogot probably is, should not go through postJson: an empty map may be sent as {} where the default argument of friendlyPostJson sends something else, and the server might treat the two differently. The requests that are not posts use other helpers of ApiClient and gain little from this function. The file comment says that every method follows the same path, which stays true, but it should now also say where the posting methods do so.

Callers should notice nothing. The use cases call methods such as AccountApi.userLogin(twofaParams) and AccountApi.userPreLogin(email, password, captchaToken), and the view models call AccountApi.resetPassword(params, password). The names, parameters and return types of all eight methods stay as they are. The new function is private, so it adds nothing to what the rest of the program can call.

A test should pin the body and the parsed type for each endpoint, ideally against a fake server. For resetPassword it should check that an existing password key is replaced, and for userLogin that twofaParams wins over deviceName and that a null entry survives. It should also check that an empty captcha token is left out in the three methods that accept one. Finally, a reply for userPreLogin should arrive as a real TwofaSceneBean and not as a generic Gson map, because that would show that the reified type reaches the TypeToken.

@@ -3,8 +3,10 @@
  * ResponseWrapper. Each method follows the same path. It creates a new ApiClient, resolves a
  * relative path through NodeUrls.navAccountTo, and builds a tag with
  * RequestTagFactory.assembleTag(null). It then calls clearTagCache and passes the URL, the tag, an
- * optional body and a Gson type to one of the client's request helpers. The object has no fields,
- * and each call builds its own client, so the methods share no state here and need no call order.
+ * optional body and a Gson type to one of the client's request helpers. The methods that post a
+ * JSON body do this through postJson, so they state only their path and their body fields. The
+ * object has no fields, and each call builds its own client, so the methods share no state here
+ * and need no call order.
  */
 package account.api
 
@@ -92,59 +94,36 @@
     }
 
     fun resetPassword(loginRequestData: Map<String, String>?, password: String): Observable<ResponseWrapper<Any>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v2/password/forgot/password")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
+        return postJson("v2/password/forgot/password") { reqBody ->
             // loginRequestData is copied first and password is written last, so a "password" key
             // in the map is replaced; for example {token=a, password=old} with password "new"
             // sends {token=a, password=new}, and a null map sends only {password=new}.
-            val reqBody = LinkedHashMap<String, Any>()
             loginRequestData?.let {
                 reqBody.putAll(it)
             }
             reqBody["password"] = password
-
-            return friendlyPostJson<Any>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<Any>>() {}.type
-            )
         }
     }
 
     fun sendForgotPasswordEmail(email: String, captchaToken: String?): Observable<ResponseWrapper<Any>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v1/password/forgot/email")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
-            val reqBody = linkedMapOf("email" to email)
+        return postJson("v1/password/forgot/email") { reqBody ->
+            reqBody["email"] = email
             // isNullOrEmpty smart-casts captchaToken to String inside the branch; a null or empty
             // token leaves the key out, so the body is just {email=...}.
             if (!captchaToken.isNullOrEmpty()) {
                 reqBody["captchaToken"] = captchaToken
             }
-            return friendlyPostJson<Any>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<Any>>() {}.type
-            )
         }
     }
 
     fun sendSignupEmail(email: String, captchaToken: String?): Observable<ResponseWrapper<Any>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v1/signup/verificationEmail")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
+        return postJson("v1/signup/verificationEmail") { reqBody ->
             // Same optional-captcha rule as sendForgotPasswordEmail, posted to the signup
             // verification path.
-            val reqBody = linkedMapOf("email" to email)
+            reqBody["email"] = email
             if (!captchaToken.isNullOrEmpty()) {
                 reqBody["captchaToken"] = captchaToken
             }
-            return friendlyPostJson<Any>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<Any>>() {}.type
-            )
         }
     }
 
@@ -163,23 +142,12 @@
     }
 
     fun userLogin(twofaParams: Map<String, String?>): Observable<ResponseWrapper<TwofaSceneBean>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v2/confirmLogin")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
-            // The map allows Any? because twofaParams may carry null values, which are kept as
-            // entries rather than dropped.
-            val reqBody = LinkedHashMap<String, Any?>()
+        return postJson("v2/confirmLogin") { reqBody ->
             reqBody["deviceName"] = DeviceInfoUtil.getDeviceName()
             reqBody["publicKey"] = ApiSigner.getPublicKey()
             // deviceName and publicKey are written before twofaParams, so a key of the same name
             // in twofaParams overrides them.
             reqBody.putAll(twofaParams)
-
-            return friendlyPostJson<TwofaSceneBean>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<TwofaSceneBean>>() {}.type
-            )
         }
     }
 
@@ -202,22 +170,14 @@
         password: String,
         captchaToken: String?
     ): Observable<ResponseWrapper<TwofaSceneBean>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v2/preLogin")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
+        return postJson("v2/preLogin") { reqBody ->
             // The body order is email, then password, then captchaToken when it is non-empty; the
             // reply is the same TwofaSceneBean type that userLogin returns.
-            val reqBody = LinkedHashMap<String, Any>()
             reqBody["email"] = email
             reqBody["password"] = password
             if (!captchaToken.isNullOrEmpty()) {
                 reqBody["captchaToken"] = captchaToken
             }
-            return friendlyPostJson<TwofaSceneBean>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<TwofaSceneBean>>() {}.type
-            )
         }
     }
 
@@ -226,22 +186,13 @@
         password: String,
         emailVerificationCode: String
     ): Observable<ResponseWrapper<BlankResp>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v1/signup")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
-            val reqBody = LinkedHashMap<String, Any>()
+        return postJson("v1/signup") { reqBody ->
             reqBody["email"] = email
             reqBody["password"] = password
             reqBody["emailVerificationCode"] = emailVerificationCode
             // Like userLogin, signup attaches ApiSigner.getPublicKey(); here it is added after the
             // three user fields.
             reqBody["publicKey"] = ApiSigner.getPublicKey()
-
-            return friendlyPostJson<BlankResp>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<BlankResp>>() {}.type
-            )
         }
     }
 
@@ -249,34 +200,42 @@
         email: String,
         code: String
     ): Observable<ResponseWrapper<TwofaSceneBean?>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v2/password/forgot/email/verification")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
-            val reqBody = LinkedHashMap<String, Any>()
-            reqBody["email"] = email
-            reqBody["emailVerificationCode"] = code
-
+        return postJson("v2/password/forgot/email/verification") { reqBody ->
             // Gson's runtime Type carries no Kotlin nullability, so the ? on TwofaSceneBean only
             // affects the Kotlin return type seen by callers.
-            return friendlyPostJson<TwofaSceneBean?>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<TwofaSceneBean?>>() {}.type
-            )
+            reqBody["email"] = email
+            reqBody["emailVerificationCode"] = code
         }
     }
 
     fun vertifyPinCode(pinCode: String): Observable<ResponseWrapper<BlankResp>> {
-        return ApiClient().run {
-            val reqUrl = NodeUrls.navAccountTo("v1/user/pinCode/verification")
-            val reqTag = RequestTagFactory.assembleTag(null)
-            clearTagCache()
+        return postJson("v1/user/pinCode/verification") { reqBody ->
             // The PIN goes in a single JSON field named pinCode and is posted as given; nothing
             // here checks its format or length.
-            val reqBody = linkedMapOf("pinCode" to pinCode)
-            return friendlyPostJson<BlankResp>(
-                reqUrl,
-                reqTag, reqBody, object : TypeToken<Response<BlankResp>>() {}.type
+            reqBody["pinCode"] = pinCode
+        }
+    }
+
+    // Shared path of the methods that post a JSON body. T is inferred from the calling method's
+    // return type, and because T is reified, the TypeToken built here carries that same type, so
+    // the Kotlin type and the Gson type cannot drift apart. userLogot passes no body and keeps its
+    // direct call, because an empty map may not equal friendlyPostJson's default.
+    private inline fun <reified T> postJson(
+        path: String,
+        fillBody: (LinkedHashMap<String, Any?>) -> Unit
+    ): Observable<ResponseWrapper<T>> {
+        return ApiClient().run {
+            val reqUrl = NodeUrls.navAccountTo(path)
+            val reqTag = RequestTagFactory.assembleTag(null)
+            clearTagCache()
+            // The map allows Any? because userLogin's twofaParams may carry null values, which are
+            // kept as entries rather than dropped; fields keep the order in which fillBody first
+            // writes them.
+            val reqBody = LinkedHashMap<String, Any?>()
+            fillBody(reqBody)
+            return friendlyPostJson<T>(
+                reqUrl,
+                reqTag, reqBody, object : TypeToken<Response<T>>() {}.type
             )
         }
     }
